This message can only travel under protocol version 10 or later, but the check happens too late. When writing to an older stream, the base fields go out before the failure, so the output is left holding a partial message. When reading, the base fields are consumed and applied to the object before the same failure. A version mismatch should fail cleanly, leaving the stream and the object as they were. Callers should also be able to ask ahead of time whether a given protocol version can carry this message, so they can avoid the failure entirely.

Today writeFields calls super.writeFields(output) first. Only then does it read output.getProtocolVersion() and throw InvalidObjectException when the version is below 10. readFields has the same shape: it calls super.readFields(input) and checks the version afterwards. Both methods carry comments admitting the problem. For version 9 or below, the output already holds the base fields when the exception is thrown, and on the read side the base fields have already been consumed. The version cut-off is correct and the two sides agree on it. What is wrong is the order of the checks.

The cause is simple. The version test does not depend on anything the base class writes or reads, yet it sits after the base call. Nothing forces that order. The protocol version comes from the stream itself, not from any field, so it is known before a single byte moves.

A partial write matters because whoever owns the writer ends up with a buffer that holds a message header and some base fields but no body. Unless that caller rolls the buffer back, the next thing written lands after garbage. On the read side, ObjectReader creates the object with new ExternalLinkRequestTO() and then, probably, calls readFields on it. Under the present order, a failed read has already overwritten the base-class state of that fresh object and advanced the input past the base fields. Both effects are side effects of an operation that was always going to fail.

I will move the check to the very top of both methods. To keep the cut-off in one place I will add a public constant, MIN_PROTOCOL_VERSION, set to 10. A public static query, isSupportedProtocolVersion, returns whether a version is at least that constant. A private static helper, checkProtocolVersion, throws the same InvalidObjectException with the same Messages.format text and the same version argument as today. The exception callers see therefore keeps its type and message. Only the point at which it fires changes.

The public query is the second half of the request. A writer that serves peers on mixed protocol versions can ask up front whether this message can be sent and skip it or choose another path, instead of relying on catching an exception halfway through a write. I considered only reordering the lines inside each method and stopping there. That fixes the partial message but leaves the number 10 written twice and gives callers no way to learn the limit except by failing. The query costs a few lines and removes that duplication, because both methods and any caller now share one definition.

I also considered checking in the constructor or in the static initialiser. Neither works: the protocol version belongs to the stream, not to the object, and the same object may be written to streams of different versions. The check has to live where the stream is in hand, which is writeFields and readFields.

Once the guard is in front, the bodies shrink. writeFields becomes the check, then super.writeFields(output), then output.writeString(this.linkName), with no else branch. readFields becomes the check, then super.readFields(input), then this.linkName = input.readString(). The successful path does exactly what it does today, in the same order, so the bytes produced and consumed for version 10 and above do not change. The wire format is untouched.

Take a stream at protocol version 9 as an example. Today writeFields emits the base fields and then throws, with the version 9 in the message. After the change it throws the same exception with the same message, and the output has received nothing from this object. Reading at version 9 today consumes the base fields, updates the object's base state, and throws. After the change it throws before super.readFields runs, so the input position and the object are exactly as they were before the call.

At protocol version 10, both old and new code write the base fields followed by the link name string. With the default linkName of "" that means the base fields and then whatever writeString emits for that value, identical in both cases. The boundary is the same on both sides: the old condition threw for protocolVersion < 10, and the new query accepts protocolVersion >= MIN_PROTOCOL_VERSION with the constant at 10. Exactly the same versions pass and fail.

There is one ordering subtlety a caller could notice. Previously, if super.writeFields itself failed with an IOException on an old stream, that error surfaced instead of the version error. Now the version error always comes first for versions below 10. I consider this correct, because the version mismatch is the more fundamental reason the operation cannot succeed. I will mention it so nobody is surprised. I also assume getProtocolVersion returns the same value before and after the base call. It is a property of the stream, so that is probably true, but it is worth checking in the writer and reader classes.

The class header comment currently says both methods handle the base fields first and then check the version. That becomes false, so I will rewrite it to say the check comes first, that an unsupported version leaves the stream untouched, and that callers can ask in advance. The inline comments in both methods describe the partial message and the already-consumed base fields. I will replace them with short comments explaining why the check sits in front. Adding a public static constant and a public static method does not affect serialization, because writeFields moves fields explicitly rather than by reflection.

The tests should pin down several things. For protocol versions 9 and 10, isSupportedProtocolVersion should return false and true respectively. Writing at version 9 should throw InvalidObjectException with the unchanged message and leave the output empty. Reading at version 9 should throw without advancing the input and without changing any field of a freshly created object. A round trip at version 10, and at a higher version, should write and read back a non-empty linkName along with the base fields, and the result should compare equal to the original under equals.

@@ -1,7 +1,10 @@
 /*
  * Carries one link name string in a message that can be serialized only under protocol version 10
- * or later. writeFields and readFields both handle the base fields first, then check the stream's
- * protocol version and either throw InvalidObjectException or move the string. The remaining
+ * or later. writeFields and readFields check the stream's protocol version before touching the
+ * stream, so an unsupported version fails with InvalidObjectException without writing or consuming
+ * anything and without changing this object. On a supported version they handle the base fields
+ * first and then move the string. Callers can ask in advance whether a protocol version is
+ * supported, so they can avoid sending this message to older peers. The remaining
  * methods compare, hash, copy, merge and diff the link name the same way as the other
  * string-carrying transfer objects here.
  */
@@ -27,33 +30,48 @@
      */
     public String linkName = "";
 
-    @Override
-    public void writeFields(MessageWriter output) throws IOException {
-        super.writeFields(output);
-        int protocolVersion = output.getProtocolVersion();
-        // At version 9 or below the exception is thrown after the base fields have already been
-        // written, so the output holds a partial message. At version 10 and above the name is
-        // written.
-        if (protocolVersion < 10) {
+    /**
+     * The lowest protocol version under which this message can be written or read.
+     */
+    public static final int MIN_PROTOCOL_VERSION = 10;
+
+    /**
+     * Tells whether this message can be written to or read from a stream with the given protocol
+     * version. Writers can use this to skip the message for older peers instead of failing while
+     * writing it.
+     */
+    public static boolean isSupportedProtocolVersion(int protocolVersion) {
+        return protocolVersion >= MIN_PROTOCOL_VERSION;
+    }
+
+    /**
+     * Throws InvalidObjectException when the given protocol version is too old for this message.
+     * Called before any field is written or read so that a failure leaves the stream and this
+     * object untouched.
+     */
+    private static void checkProtocolVersion(int protocolVersion) throws InvalidObjectException {
+        if (!isSupportedProtocolVersion(protocolVersion)) {
             throw new InvalidObjectException(Messages.format("Unable to serialize/deserialize this class for protocol version ",
                     protocolVersion));
-        } else {
-            output.writeString(this.linkName);
         }
     }
 
     @Override
+    public void writeFields(MessageWriter output) throws IOException {
+        // The version is checked before the base fields so that an unsupported version leaves the
+        // output untouched instead of holding a partial message.
+        checkProtocolVersion(output.getProtocolVersion());
+        super.writeFields(output);
+        output.writeString(this.linkName);
+    }
+
+    @Override
     public void readFields(TransferInput input) throws IOException {
+        // Uses the same cut-off as writeFields so both sides agree. The check comes first, so on an
+        // older stream nothing is consumed and this object keeps its current state.
+        checkProtocolVersion(input.getProtocolVersion());
         super.readFields(input);
-        int protocolVersion = input.getProtocolVersion();
-        // Uses the same cut-off as writeFields so both sides agree. On an older stream the base
-        // fields have already been consumed when the exception is thrown.
-        if (protocolVersion < 10) {
-            throw new InvalidObjectException(Messages.format("Unable to serialize/deserialize this class for protocol version ",
-                    protocolVersion));
-        } else {
-            this.linkName = input.readString();
-        }
+        this.linkName = input.readString();
     }
 
     @Override
